The alert dialog gives no trace of what it is doing. An unrecognised type code quietly falls back to the default colour with no spinner. A button without a listener quietly dismisses the dialog. A dialog left with no visible buttons can only be closed with back or an outside tap, and nothing warns about it. When a dialog misbehaves on a device, logcat shows nothing about which dialog it was, what it was created as, or which button fired. I want log output that makes these cases easy to spot, without changing how the dialog looks or behaves.

The dialog is small, but several of its decisions happen silently. The type code is stored in the constructor and read only in two places: when the accent colour is chosen and when onCreate decides whether to add a ProgressBar. Any int outside the six constants drops through to the default blue with no spinner, and nothing records that this happened. Callers pass raw numbers, not the constants. One fragment constructs with 3 and another with 0, so a typo such as 6 or -1 would only show up as a wrong colour on screen.

The click handlers have the same problem. Each button runs its listener if one is set and otherwise calls dismiss(). Both paths are correct, but they leave no trace. When someone reports that tapping confirm "did nothing" or "just closed", there is no way to tell from the log whether a listener ran or the fallback fired.

The third gap is in refresh. It hides every view whose text is null or empty. If a NORMAL, WARNING or other non-progress dialog ends up with neither confirmText nor cancelText, the whole button row collapses, and the user can only leave through back or an outside touch. A PROGRESS dialog is expected to have no buttons, so that case is fine. For the other types, an empty button row is almost always a missing string lookup. Callers pull button labels through the preference manager's JSON keys, so a missing key probably yields an empty or null label.

I will use android.util.Log with a single TAG constant named after the class. Log needs a new import next to the existing TypedValue import. The TAG sits beside the type constants, and it is private so nothing outside depends on it.

Each log line should say which dialog it is about, so I will add two private helpers. typeName maps the six codes to NORMAL, ERROR, SUCCESS, WARNING, CUSTOM_IMAGE and PROGRESS, and anything else to UNKNOWN followed by the number in parentheses. describe joins that name with the current title, for example WARNING dialog "Are you sure you want to complete?". I am deliberately leaving out the message text and the listeners. The title is enough to identify the dialog, and content text can be longer or more personal. typeName is static and switch-based, in the same shape as accentColor, so the two read alike.

In the constructor I will add a warning when the type lies outside NORMAL_TYPE..PROGRESS_TYPE. I considered putting it in accentColor's default branch instead. That branch is also reached legitimately by NORMAL and PROGRESS, so it cannot tell a valid default from a bad code without a second check. The constructor runs once per dialog, so it gives one clean warning at the point where the bad value enters. With type 7, the dialog today renders in #1565C0 with no spinner and logs nothing. Afterwards it renders exactly the same and logs "Unknown dialog type 7; using the default colour with no spinner". With type 3 nothing is logged at construction, as before.

The click lambdas become braced if/else blocks, each with a debug line. With a listener the line is "Confirm clicked on ..." or "Cancel clicked on ...". Without one it says the button was clicked with no listener and that the dialog is being dismissed. The order of operations stays the same: the log comes first, then the listener or dismiss(), so a listener that throws still leaves the click in the log. For example, take a NORMAL dialog titled "Delete?" with only confirm text and no listener. Tapping confirm today just dismisses. Afterwards it still dismisses, and logcat shows Confirm clicked with no listener; dismissing NORMAL dialog "Delete?". Because the lambdas still read the listener fields at click time, the documented behaviour of setting a listener after show() is unchanged.

At the end of onCreate, just before the final refresh, I will log a debug line saying the dialog was created, with describe(). This marks the point where texts set before show() are finally applied to views. It also gives a timeline anchor for the click lines that follow.

refresh gets two diagnostics. The early return for a null titleView becomes a block that logs at verbose level, noting that the texts are stored and will be applied when the dialog is shown. Verbose is the right level because every text setter called before show() hits this path: four setter calls mean four lines. Those lines only matter while chasing an ordering problem. After the four show calls, refresh checks whether both confirmText and cancelText are empty while the type is not PROGRESS_TYPE. In that case it warns that the dialog has no buttons and can only be closed with back or an outside touch. The check uses TextUtils.isEmpty, the same test the private show helper uses to choose GONE, so the warning matches exactly what is on screen.

One edge case is that after show(), each text setter call re-runs refresh. A button-less WARNING dialog that has its title changed twice will therefore warn three times, once from onCreate and once per setter. I accept that repetition, because the condition really holds each time, and de-duplicating it would need extra state for a diagnostic. Another edge case is a title that is null before anything is set. describe prints it as an empty pair of quotes rather than the word null, so the line still reads cleanly.

Nothing visible changes: colours, padding, view order, visibility rules and dismiss behaviour stay as they are. No public name changes, and every caller keeps compiling and behaving as before. The header comment's claim that a button with no listener simply dismisses the dialog remains true.

A test should check several things. typeName should return the expected label for each of the six constants and UNKNOWN(7) for 7. Constructing with 7 should produce the warning, while constructing with 3 or 0 should not. Clicking a button with and without a listener should log the matching debug line and still either invoke the listener or dismiss. A NORMAL dialog shown with only a title should warn about having no buttons, and a PROGRESS dialog in the same state should not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
+    private static final String TAG = "FincasysDialog";
+
     public interface FincasysDialogListener {
         void onClick(FincasysDialog dialog);
     }
@@ -69,6 +72,9 @@
     public FincasysDialog(Context context, int type) {
         super(context);
         this.type = type;
+        if (type < NORMAL_TYPE || type > PROGRESS_TYPE) {
+            Log.w(TAG, "Unknown dialog type " + type + "; using the default colour with no spinner");
+        }
     }
 
     @Override
@@ -117,12 +123,22 @@
         root.addView(buttons);
 
         cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) cancelClickListener.onClick(this);
-            else dismiss();
+            if (cancelClickListener != null) {
+                Log.d(TAG, "Cancel clicked on " + describe());
+                cancelClickListener.onClick(this);
+            } else {
+                Log.d(TAG, "Cancel clicked with no listener; dismissing " + describe());
+                dismiss();
+            }
         });
         confirmButton.setOnClickListener(v -> {
-            if (confirmClickListener != null) confirmClickListener.onClick(this);
-            else dismiss();
+            if (confirmClickListener != null) {
+                Log.d(TAG, "Confirm clicked on " + describe());
+                confirmClickListener.onClick(this);
+            } else {
+                Log.d(TAG, "Confirm clicked with no listener; dismissing " + describe());
+                dismiss();
+            }
         });
         // The panel is 300dp wide, and the transparent window background lets its rounded corners
         // show instead of the default dialog frame.
@@ -132,6 +148,7 @@
         }
         // Applies any texts set before show(); the earlier calls from the setters did nothing
         // because no views existed.
+        Log.d(TAG, "Created " + describe());
         refresh();
     }
 
@@ -171,6 +188,32 @@
     }
 
     /**
+     * Short label for log lines: the type name and the title, e.g. WARNING dialog "Delete?".
+     */
+    private String describe() {
+        return typeName(type) + " dialog \"" + (titleText == null ? "" : titleText) + "\"";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case NORMAL_TYPE:
+                return "NORMAL";
+            case ERROR_TYPE:
+                return "ERROR";
+            case SUCCESS_TYPE:
+                return "SUCCESS";
+            case WARNING_TYPE:
+                return "WARNING";
+            case CUSTOM_IMAGE_TYPE:
+                return "CUSTOM_IMAGE";
+            case PROGRESS_TYPE:
+                return "PROGRESS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density, rounded: at density 2.75, dp(20) is 55 and
      * dp(8) is 22.
      */
@@ -179,11 +222,17 @@
     }
 
     private void refresh() {
-        if (titleView == null) return;
+        if (titleView == null) {
+            Log.v(TAG, "Texts stored before onCreate; they are applied when the dialog is shown");
+            return;
+        }
         show(titleView, titleText);
         show(contentView, contentText);
         show(confirmButton, confirmText);
         show(cancelButton, cancelText);
+        if (type != PROGRESS_TYPE && TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "No buttons on " + describe() + "; it can only be closed with back or an outside touch");
+        }
     }
 
     /**
